Every frame the burst's geometry generator runs once per colour channel: four full runs of the main burst, plus four more of the ground ring when a floor height is given. Each run throws away three quarters of what it produces. The generator should run once per render, with each quad sent to the pass for its channel and every pass drawing what it did before, in the same order. Passes that get no quads should not bind a texture or start the buffer. When nothing at all is produced, the render state should be left untouched.

The render method builds one matrix for the camera-facing plane and, when chaoY is a number, a second one for the flat plane just above the ground. It then loops over ORDEM, which is 3, 2, 0, 1. For each channel it binds a texture and sets a blend function, begins a QUADS builder, and calls QuebraPosturaNova.desenhar with a Saida lambda that ignores every quad whose channel is not the current one. If mc is set, it does the same with QuebraPosturaNova.chao. The comment in the loop says this outright: each pass walks all layers but keeps only its own.

So if the generator emits N quads for a given t and leve, a render with no ground plane makes 4N callbacks and keeps N of them. With a ground plane, both generators run four times. This happens for every live particle on every frame, and the generator probably does real trigonometry per quad. Three of every four runs are wasted work. The split into passes exists only because each channel needs its own texture and blend function between draws. It does not need the geometry to be produced four times.

What I want is one run of each generator per render. Each quad goes into a list for its channel, tagged with the plane it came from. The ORDEM loop then only replays those lists. The passes keep their texture, blend function and order, so darkening still comes first and the additive channels follow. Within a channel the quad order must also stay the same. Today a pass writes all desenhar quads for that channel and then all chao quads. If desenhar runs first and chao second, and both append to the same per-channel list, that order comes out unchanged. So I don't need separate lists per plane, only a flag per quad saying which matrix to use when replaying.

For storage I'll add a small private nested class, Lote, that holds a float array of 20 values per quad: four vertices, each with x, y, u, v and alpha. Beside it go an int array for the colour and a boolean array for the plane. A count says how much is filled. When it is full, it doubles its arrays with Arrays.copyOf, so I need the java.util.Arrays import. There is one Lote per channel, in a static array LOTES, and each call resets the counts to zero instead of allocating new lists. The capacity grows to the largest burst seen and stays there. That is fine for a few thousand floats, and it keeps the per-frame cost free of garbage. render already writes the static ordemSp and uses the shared Tesselator, so it is clearly render-thread-only, and the shared lists add no new constraint.

I considered keeping the four passes and making the Saida cheaper, for example by testing the channel before any other work. That is what happens already. The cost is the generator producing the geometry, not the callback, so it does not help. Another option is one builder for all channels with a state change in between, but texture and blend changes can't happen inside one BufferBuilder batch. One upload per channel stays.

I'll send the quads to the lists through one static helper, guardar, which takes the channel, the plane flag, the colour and the twenty vertex values. Both lambdas become one-line calls to it. A channel outside 0 to 3 is dropped there, which matches today: such a quad never equals any entry of ORDEM and is never drawn. The lambdas pass their parameters straight on. Colour already goes into vertex as an int and the coordinates as floats, so the helper's int and float parameters accept whatever the Saida declares. The old Matrix4f m2 copy existed only so a lambda could capture mc. The replay loop is not a lambda, so it can read mc directly.

In the replay loop, an empty channel is skipped before any state is touched. Right now, if for example no shard triangles exist at some t, channel 2 still binds FLAT, sets the additive blend, begins the builder and ends it empty. The comment says that is done so the next pass can begin again. Once empty passes skip the begin call as well, that comment is wrong and goes. Every pass that does begin now has at least one quad, so it always uploads, and the n counter array goes away. The file header also says the generator runs with a Saida per channel, and I'll rewrite that part of it.

The run-once-and-replay approach depends on the generator giving the same geometry for one t and leve no matter how often it is called. The current code depends on that too: if desenhar drew from an unseeded random source, the four passes would each get different shapes and the channels would not line up. So the generator is probably deterministic, though I still need to check that it has no call-counting state. If it had, a single run would change what it does.

I'll collect the quads right after FxFormatoShader.trocar() is called and before the shader or any other state is set. That lets me return early when all four lists are empty, with no blend, cull, depth mask or depth test change and so no finally reset. I call trocar before that return, just as every render calls it today. Its name suggests it might toggle something, and I won't assume it is free of side effects. On an empty burst, the shader, shader texture and blend are no longer set, and the finally block no longer forces the depth test, depth mask, culling and default blend back on. Since nothing changed them, there is nothing to restore.

Take t and leve where desenhar yields quads only for channels 0 and 1, with chaoY NaN. Today desenhar runs four times. Channels 3 and 2 each bind a texture, set a blend function, begin and end an empty builder, and channels 0 and 1 upload. With the new code desenhar runs once, channels 3 and 2 are skipped, and channels 0 and 1 upload the same vertices in the same order with mp.

Now take a finite chaoY, where chao adds ring quads on channel 1. Today channel 1's buffer gets its desenhar quads through mp and then its chao quads through m2, which is mc. The new list for channel 1 holds the desenhar quads with the plane flag false, followed by the chao quads with the flag true. Replaying picks mp or mc per quad, so the uploaded buffer has the same contents.

The vertex helper and ordemSp stay the same. ordemSp is set once before the passes instead of inside each one, since sp does not change during a call. The caller still calls render with the same arguments and gets the same image. The finally block and its unconditional restore stay for every call that actually draws.

A test should pin three things. First, for a fixed t, leve and chaoY, the vertex sequence sent per channel is the same as the old four-pass output. Second, the generator is invoked once per render. Third, a burst that produces no quads at all leaves the render state exactly as it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Draws the QuebraPosturaNova burst at world point (x, y, z). On first use it builds three
  * alpha-mask textures; on each call it builds a matrix for the main plane and, when chaoY is a
- * number, another for a plane just above chaoY. For each channel in ORDEM it binds that channel's
- * texture and blend mode, then runs the generator with a Saida that keeps only that channel's
- * quads. Kept quads go through vertex into one buffer, which is uploaded if any quad arrived.
- * Render state changed for the draw is restored in a finally block.
+ * number, another for a plane just above chaoY. The generator runs once per call, and each quad is
+ * stored in its channel's list together with the plane it belongs to. Then, for each channel in
+ * ORDEM that received quads, it binds that channel's texture and blend mode and replays the list
+ * through vertex into one buffer, which is uploaded. Channels without quads are skipped, and when
+ * no channel has any the render state is not touched. Render state changed for the draw is
+ * restored in a finally block.
  */
 package com.dragonminez.client.render.effects;
 
@@ -29,6 +31,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 public final class QuebraPosturaNovaCliente {
 
     /**
@@ -58,6 +62,12 @@
      * Vertex layout flag read by vertex, which both Saida lambdas call.
      */
     private static boolean ordemSp;
+
+    /**
+     * One quad list per channel, indexed by channel number. Filled by a single generator run and
+     * drained in ORDEM order; reused across calls, so render must stay on the render thread.
+     */
+    private static final Lote[] LOTES = {new Lote(), new Lote(), new Lote(), new Lote()};
 
     private QuebraPosturaNovaCliente() {
     }
@@ -88,6 +98,29 @@
 
         // The shader set here and the vertex format passed to begin must match, so both follow sp.
         boolean sp = FxFormatoShader.trocar();
+
+        // The generators run once; each quad is sorted into its channel's list with a flag for the
+        // plane it belongs to. Main-plane quads are stored before ground quads, as they were drawn.
+        for (Lote l : LOTES) l.n = 0;
+        QuebraPosturaNova.desenhar((c, rgb, x0, y0, u0, v0, a0,
+                                    x1, y1, u1, v1, a1,
+                                    x2, y2, u2, v2, a2,
+                                    x3, y3, u3, v3, a3) -> guardar(c, false, rgb,
+                x0, y0, u0, v0, a0, x1, y1, u1, v1, a1,
+                x2, y2, u2, v2, a2, x3, y3, u3, v3, a3), t, leve);
+        if (mc != null) {
+            QuebraPosturaNova.chao((c, rgb, x0, y0, u0, v0, a0,
+                                    x1, y1, u1, v1, a1,
+                                    x2, y2, u2, v2, a2,
+                                    x3, y3, u3, v3, a3) -> guardar(c, true, rgb,
+                    x0, y0, u0, v0, a0, x1, y1, u1, v1, a1,
+                    x2, y2, u2, v2, a2, x3, y3, u3, v3, a3), t);
+        }
+        int total = 0;
+        for (Lote l : LOTES) total += l.n;
+        // Nothing was produced, so the render state is left as it is.
+        if (total == 0) return;
+
         if (sp) RenderSystem.setShader(GameRenderer::m_172820_);
         else RenderSystem.setShader(GameRenderer::m_172814_);
         RenderSystem.enableBlend();
@@ -97,8 +130,12 @@
         RenderSystem.depthMask(false);
         if (overBodies) RenderSystem.disableDepthTest();
 
+        ordemSp = sp;
         try {
             for (int canal : ORDEM) {
+                Lote l = LOTES[canal];
+                // A channel with no quads binds no texture and never begins the builder.
+                if (l.n == 0) continue;
                 // Channels 0 and 3 both use GLOW. Channel 3 uses ordinary alpha blending so its
                 // black sprite darkens the scene; the other channels add light.
                 RenderSystem.setShaderTexture(0, canal == 1 ? BEAM : canal == 2 ? FLAT : GLOW);
@@ -111,42 +148,18 @@
                 BufferBuilder b = Tesselator.m_85913_().m_85915_();
                 b.m_166779_(VertexFormat.Mode.QUADS,
                         sp ? DefaultVertexFormat.f_85819_ : DefaultVertexFormat.f_85818_);
-                ordemSp = sp;
-                // Counts the quads accepted in this pass; it is held in an array so the lambdas
-                // can update it.
-                int[] n = {0};
-
-                QuebraPosturaNova.Saida saida = (c, rgb, x0, y0, u0, v0, a0,
-                                                 x1, y1, u1, v1, a1,
-                                                 x2, y2, u2, v2, a2,
-                                                 x3, y3, u3, v3, a3) -> {
-                    // The generator runs once per channel, and quads from any other channel are
-                    // discarded here. Each pass therefore walks all layers but keeps only its own.
-                    if (c != canal) return;
-                    vertex(b, mp, x0, y0, u0, v0, rgb, a0);
-                    vertex(b, mp, x1, y1, u1, v1, rgb, a1);
-                    vertex(b, mp, x2, y2, u2, v2, rgb, a2);
-                    vertex(b, mp, x3, y3, u3, v3, rgb, a3);
-                    n[0]++;
-                };
-                QuebraPosturaNova.desenhar(saida, t, leve);
-                if (mc != null) {
-                    Matrix4f m2 = mc;
-                    QuebraPosturaNova.chao((c, rgb, x0, y0, u0, v0, a0,
-                                            x1, y1, u1, v1, a1,
-                                            x2, y2, u2, v2, a2,
-                                            x3, y3, u3, v3, a3) -> {
-                        if (c != canal) return;
-                        vertex(b, m2, x0, y0, u0, v0, rgb, a0);
-                        vertex(b, m2, x1, y1, u1, v1, rgb, a1);
-                        vertex(b, m2, x2, y2, u2, v2, rgb, a2);
-                        vertex(b, m2, x3, y3, u3, v3, rgb, a3);
-                        n[0]++;
-                    }, t);
+                // Quads are replayed in the order they were stored; the flag picks the ground
+                // matrix for quads from chao and the main matrix for the rest.
+                float[] d = l.dados;
+                for (int q = 0; q < l.n; q++) {
+                    Matrix4f m = l.chao[q] ? mc : mp;
+                    int rgb = l.cor[q];
+                    for (int k = 0; k < 4; k++) {
+                        int o = q * 20 + k * 5;
+                        vertex(b, m, d[o], d[o + 1], d[o + 2], d[o + 3], rgb, d[o + 4]);
+                    }
                 }
-                // The builder is ended even when empty, so the next pass can begin it again.
-                if (n[0] > 0) BufferUploader.m_231202_(b.m_231175_());
-                else b.m_231175_();
+                BufferUploader.m_231202_(b.m_231175_());
             }
         } finally {
             // Depth testing is re-enabled regardless of its earlier state, along with the other
@@ -167,6 +180,45 @@
                 ((rgb >> 8) & 255) / 255f,
                 (rgb & 255) / 255f,
                 Math.max(0f, Math.min(1f, a)), u, t);
+    }
+
+    private static void guardar(int c, boolean noChao, int rgb,
+                                float x0, float y0, float u0, float v0, float a0,
+                                float x1, float y1, float u1, float v1, float a1,
+                                float x2, float y2, float u2, float v2, float a2,
+                                float x3, float y3, float u3, float v3, float a3) {
+        // A channel without a pass in ORDEM was never drawn, so its quads are dropped.
+        if (c < 0 || c >= LOTES.length) return;
+        Lote l = LOTES[c];
+        l.reservar();
+        float[] d = l.dados;
+        int o = l.n * 20;
+        d[o] = x0; d[o + 1] = y0; d[o + 2] = u0; d[o + 3] = v0; d[o + 4] = a0;
+        d[o + 5] = x1; d[o + 6] = y1; d[o + 7] = u1; d[o + 8] = v1; d[o + 9] = a1;
+        d[o + 10] = x2; d[o + 11] = y2; d[o + 12] = u2; d[o + 13] = v2; d[o + 14] = a2;
+        d[o + 15] = x3; d[o + 16] = y3; d[o + 17] = u3; d[o + 18] = v3; d[o + 19] = a3;
+        l.cor[l.n] = rgb;
+        l.chao[l.n] = noChao;
+        l.n++;
+    }
+
+    /**
+     * Growable quad list for one channel: per quad, four vertices of x, y, u, v and alpha, plus
+     * its colour and whether it belongs to the plane above chaoY.
+     */
+    private static final class Lote {
+        float[] dados = new float[20 * 64];
+        int[] cor = new int[64];
+        boolean[] chao = new boolean[64];
+        int n;
+
+        void reservar() {
+            if (n < cor.length) return;
+            int cap = cor.length * 2;
+            dados = Arrays.copyOf(dados, cap * 20);
+            cor = Arrays.copyOf(cor, cap);
+            chao = Arrays.copyOf(chao, cap);
+        }
     }
 
     private interface Pixel {
